Candidates are held as an ordered list, but the only lookup by raw value returns the matching entry itself. A control that moves a camera setting up or down has to find the position and handle the ends on its own. Callers should be able to get the candidate a given number of steps from a raw value, stopping at either end, with undefined for unknown values.

The lookup in `valueOf` walks the candidates, compares each raw value and hands back the matching entry. The position it passes through on the way is thrown away, yet that position is exactly what a plus or minus control needs. A caller wanting the neighbour of the current setting must fetch the list, search it again, do the index arithmetic and remember the availability check. That is repeated work for every property, and each copy can treat the ends differently.

I want the position search to exist once, so I put it in a private helper, `indexOfValue`, and let both `valueOf` and a new `stepFrom` use it. The alternative is to leave `valueOf` alone and give the stepping method its own loop, but then two searches would have to agree on what counts as a match. The subclasses use this base through their companion objects, and some override `valueOf` and delegate to super, so its signature and openness stay put. The helper still goes through `values()` and takes the first match, so `valueOf` gives the same results as before.

For the ends I choose to stop at the first or last candidate. Wrapping would make one extra press jump from the highest setting to the lowest, which is a poor surprise on a camera. Returning undefined at the ends would blur two situations, since undefined already means that the value is not among the candidates. With stopping, a caller can compare the result with the starting value and see that no movement was possible. Order is simply list order, so a positive step means later in the list, not necessarily a larger raw value.

Take candidates with raw values 10, 20 and 30, marked available. `valueOf(20)` returns the entry for 20 under the present loop and under the index lookup alike, and `valueOf(25)` returns undefined in both. Today nothing answers "one after 20" directly. With the new method, `stepFrom(20, 1)` finds index 1 and returns the entry for 30, while `stepFrom(30, 1)` limits the movement to 0 and returns 30 again. `stepFrom(20, -5)` is limited to -1 and returns 10, and `stepFrom(25, 1)` returns undefined.

I limit the step count before adding it to the index, because adding first could overflow for a very large argument and land at the wrong end. While candidates are unavailable, stepping returns undefined even if a list was set, matching `valueOf`. If availability were set with an empty list, both would fail through `values()`; the subclasses I know of derive availability from a non-empty check, so that state probably does not arise. Tests should pin down movement both ways, both ends, a step of zero, `Int.MAX_VALUE` and `Int.MIN_VALUE`, an unknown value, the unavailable case, and unchanged `valueOf` results.

@@ -96,6 +96,13 @@
         get() = if (candidateValues == null || candidateValues!!.isEmpty()) 0 else candidateValues!!.size
 
     /**
+     * Returns position of the first candidate with the value, or -1. Throws like values().
+     */
+    private fun indexOfValue(value: Long): Int {
+        return values().indexOfFirst { it.value == value }
+    }
+
+    /**
      * Returns value defined by a specified value. If a value can't be found, undefined value will
      * be returned.
      *
@@ -105,10 +112,29 @@
     open fun valueOf(value: Long): T {
         // Search is skipped while unavailable, so undefined is returned even if a list was set.
         if (available) {
-            for (it in values()) {
-                if (it!!.value == value) {
-                    return it
-                }
+            val index = indexOfValue(value)
+            if (index >= 0) {
+                return values()[index]
+            }
+        }
+        return getUndefined()
+    }
+
+    /**
+     * Returns the candidate a number of steps away from a specified value, in list order. Steps
+     * past either end stop at the first or last candidate. If a value can't be found, undefined
+     * value will be returned.
+     *
+     * @param value value to start from
+     * @param steps steps to move, negative towards the start of the list
+     * @return value
+     */
+    fun stepFrom(value: Long, steps: Int): T {
+        if (available) {
+            val index = indexOfValue(value)
+            if (index >= 0) {
+                // Steps are limited before the addition, so large arguments can't overflow.
+                return values()[index + steps.coerceIn(-index, size - 1 - index)]
             }
         }
         return getUndefined()
